The home presenter drops slider categories, or the slider's failure state, when they arrive while no view is set. The home screen can then come back without its slider and without an error, until something triggers another fetch. A second problem: when the slider is fetched again, for example on refresh, the earlier request can answer last and overwrite the newer result. The slider should receive a result that arrived while no view was set as soon as a view is set again. Only the newest slider request should reach the view.

Today `loadHomeSliderMenu` resets the slider's remembered position and asks the model for slider categories. The anonymous `LoadDataInterface` forwards `onSuccess` to `view.setHomeSliderMenu` and `onFails` to `view.setState`. Both callbacks only do this when `view` is not null. The file header states the outcome plainly: results that arrive while no view is set are dropped. Nothing else keeps them, so the result of that request is simply lost.

The fragment sets the view by calling `presenter.setView(this)` and then `presenter.onViewLoaded(...)`. It also calls `loadHomeSliderMenu` on its own, probably from a refresh path. So there are two realistic ways to lose or corrupt the slider. The first is a response that lands while the presenter has no view, for instance while a fragment is being recreated and the presenter outlives it. The second is two fetches in flight at once, where nothing ties a callback to the request that produced it. Whichever answers last wins, even if it is the older one.

My fix keeps the result of the newest request when it cannot be delivered, and replays it from `setView`. Each call to `loadHomeSliderMenu` takes a new `sliderRequestId` and captures it in a final local. Both callbacks return early when the captured id no longer matches the field, so a superseded request can no longer reach the view or the held state. When the id matches and a view exists, delivery is exactly what it is today. When no view exists, the result goes into a small held slot. `setView` then checks that slot whenever it receives a non-null view, clears it and calls the same view method the callback would have called.

The held slot needs care around nulls. I don't know whether the model ever passes a null list or a null `NetworkState`. Today a null list with a view present still reaches `setHomeSliderMenu(null)`. If I keyed the slot on the list or state being non-null, a held null result would silently vanish and behave differently from direct delivery. So I track presence with `hasPendingSliderResult` and the kind of result with `pendingSliderFailed`, and store the list and state as they came. Only one result is held at a time. Storing one always clears the other first, so a success and a failure can never both be replayed.

Starting a new fetch also clears any held result. Without that, a view set while the new request is still running would get the previous request's slider. That would undo the point of resetting `HeaderViewHolder`'s position before each fetch, which the existing comment explains. In `setView` I copy the held values into locals and clear the slot before calling the view. That way a view method that re-enters the presenter, for example by starting another load, sees a clean state and not a half-consumed one.

I considered keeping the last delivered categories and always replaying them to any new view. That would change what a returning view receives today even when nothing was lost. `onViewLoaded(false)` deliberately skips both loads, calling `MainConfigs.onHomeReturned()` instead, and presumably relies on the adapter keeping its data. I only replay results that were never delivered. I also considered moving the buffering into the inherited presenter so postcards get the same treatment. That touches shared code whose callbacks I have not checked, and the slider is the part this class owns, so I leave postcards alone and say so in the header.

Two examples with concrete values. First, `view` is null and `onSuccess` arrives with a list of five categories. Today nothing happens and the list is gone. With the change, `hasPendingSliderResult` becomes true and the list is stored. When the fragment then calls `setView(this)`, the presenter calls `setHomeSliderMenu` with those five categories and the slot is empty again. Second, request A is followed by a refresh request B, so `sliderRequestId` goes from 1 to 2. B answers with three categories and A then answers with four. Today the view ends up with A's four. With the change, A's callback sees 1 != 2 and returns, and the view keeps B's three. A failure works the same way: `onFails` with a view-less presenter holds the state, and the next `setView` passes it to `setState`.

The callbacks probably run on the main thread, as the rest of this presenter assumes, so the plain int counter and fields need no synchronization. `setView(null)` keeps its current meaning and does not consume the held result. The result waits for a real view. Setting the same view again after delivery does nothing extra, because the slot is already empty.

The comments must match. The file header currently says undelivered results are dropped, which would become false. It will say instead that a slider result is held for the next view and that superseded slider requests are ignored. The class Javadoc gets a matching half sentence. The comment about resetting the slider position stays true as it is.

A test should pin down several things. A success with no view is delivered exactly once on the next `setView` with a non-null view. A failure with no view is replayed through `setState` and not `setHomeSliderMenu`. A held result is discarded when `loadHomeSliderMenu` is called again before any view is set. A callback from an older request changes nothing once a newer request has started, whether or not a view is set. Direct delivery with a view present must behave as before, including passing a null list through unchanged.

@@ -2,7 +2,9 @@
  * Drives the home screen by forwarding postcard loading to the inherited presenter with the fixed
  * slug "home" and fetching slider categories through AnimationsModel. Results are pushed to
  * whichever AnimationsView was last given to setView. That reference is null until setView is
- * called, and the callbacks here check it, so results arriving while no view is set are dropped.
+ * called. A slider result that arrives while no view is set is held and handed to the next view
+ * passed to setView, and results of a slider request superseded by a newer one are ignored.
+ * Postcard results are still handled by the inherited presenter.
  */
 package com.ralnodor.whatsapp.stickers.screens.animations.mvp;
 
@@ -24,12 +26,20 @@
 /**
  * Presenter class
  * Loads the home slider categories and postcards
- * and passes them to the view
+ * and passes them to the view, holding a slider result
+ * that arrives while no view is set
  */
 public class AnimationsPresenter extends PostcardsPresenter {
 
     private final AnimationsModel model;
     private AnimationsView view;
+    // Identifies the newest slider request; callbacks of older requests are ignored.
+    private int sliderRequestId;
+    // Slider result that arrived while no view was set, delivered by the next setView call.
+    private boolean hasPendingSliderResult;
+    private boolean pendingSliderFailed;
+    private List<Category> pendingSliderCategories;
+    private NetworkState pendingSliderState;
 
     public AnimationsPresenter(AnimationsModel model, Context context,
                                NetworkService networkService, AppPerformanceService performanceService) {
@@ -45,21 +55,45 @@
         // The slider's remembered position is cleared before each fetch, so a newly delivered
         // category list does not reuse a position from the previous one.
         HeaderViewHolder.resetSliderLastPosition();
+        final int requestId = ++sliderRequestId;
+        clearPendingSliderResult();
         model.getSliderCategories(new LoadDataInterface<List<Category>>() {
             @Override
             public void onSuccess(List<Category> homeSliderCategories) {
+                if (requestId != sliderRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.setHomeSliderMenu(homeSliderCategories);
+                } else {
+                    clearPendingSliderResult();
+                    hasPendingSliderResult = true;
+                    pendingSliderCategories = homeSliderCategories;
                 }
             }
 
             @Override
             public void onFails(NetworkState state) {
+                if (requestId != sliderRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.setState(state);
+                } else {
+                    clearPendingSliderResult();
+                    hasPendingSliderResult = true;
+                    pendingSliderFailed = true;
+                    pendingSliderState = state;
                 }
             }
         });
+    }
+
+    private void clearPendingSliderResult() {
+        hasPendingSliderResult = false;
+        pendingSliderFailed = false;
+        pendingSliderCategories = null;
+        pendingSliderState = null;
     }
 
     public void clickGoTopHome() {
@@ -91,5 +125,16 @@
 
     public void setView(AnimationsView view) {
         this.view = view;
+        if (view != null && hasPendingSliderResult) {
+            boolean failed = pendingSliderFailed;
+            List<Category> categories = pendingSliderCategories;
+            NetworkState state = pendingSliderState;
+            clearPendingSliderResult();
+            if (failed) {
+                view.setState(state);
+            } else {
+                view.setHomeSliderMenu(categories);
+            }
+        }
     }
 }
